When a website's only offered mode is DENY_ALL, the permissions list still opens a mode popup for it. That popup has no modes in it: just a lone revoke entry, or nothing at all if the website is not revocable. Such a website should behave like one without selectable modes. It should go straight to revoke confirmation when revocable, and otherwise do nothing.

`showWebsiteMenu` first asks `HatchPermissionGrantActivity.Companion.hasSelectableModes(website)`. If that is true, it copies `website.options` into `options`, dropping DENY_ALL. It then builds a popup with one checkable item per remaining mode, adds the revoke item when `website.revocable`, attaches the click listener and calls `popupMenu.show()`. Nothing checks whether the filtering left anything behind. `hasSelectableModes` probably looks at the raw option list, and that list still includes DENY_ALL. So a website offering only DENY_ALL passes the check and ends up with an empty `options`.

Take `website.options = [DENY_ALL]`. When `revocable` is true, the current code shows a popup whose single item is the colored revoke entry at order 0. That is a needless extra tap before the confirmation that a website without modes gets directly. When `revocable` is false, the current code shows a popup with no items at all, so the user taps and sees nothing useful. With the fix, the first case calls `activity.confirmRevoke(website)` and returns, and the second case simply returns. A normal list such as `[ALLOW, DENY_ALL]` is unaffected: `options` is `[ALLOW]` and the popup is built as before.

I could instead change `hasSelectableModes` to ignore DENY_ALL. However, that method lives on another class and probably has other callers, such as the grant screen, where DENY_ALL may well count as a real choice. The filtering that creates the problem happens here, so the check belongs right after that filtering loop. There, `options` is exactly the list the popup and `WebsiteModeClickListener` would use. The fallback repeats the same `revocable` check and `confirmRevoke` call that the no-selectable-modes path already uses, so both paths behave the same.

The header comment describes the popup branch and the no-modes branch, so it needs one more sentence covering the DENY_ALL-only case. A test should pin three cases. A website with `[DENY_ALL]` and `revocable = true` goes straight to `confirmRevoke`. The same website with `revocable = false` shows no popup. A website with several modes still gets the popup with the current mode checked and revoke last.

@@ -3,7 +3,8 @@
  * view model's current list. A website with selectable modes gets a popup of its offered modes
  * except DENY_ALL, with the current mode checked and, when it is revocable, a colored revoke entry
  * after the modes. A website without selectable modes goes straight to revoke confirmation if it
- * is revocable. Nothing happens when the activity is finishing or destroyed or when the id is not
+ * is revocable, and so does a website whose only offered mode is DENY_ALL, since its popup would
+ * hold no modes. Nothing happens when the activity is finishing or destroyed or when the id is not
  * found.
  */
 package com.lanvedor.hatch.permissions;
@@ -64,6 +65,14 @@
                         options.add(option);
                     }
                 }
+                if (options.isEmpty()) {
+                    // Only DENY_ALL was offered, so there is no mode to pick: behave like a
+                    // website without selectable modes instead of showing an empty popup.
+                    if (website.revocable) {
+                        activity.confirmRevoke(website);
+                    }
+                    return;
+                }
                 PopupMenuWrapper popupMenu = ActionBarHelper.createPopupMenu(activity, view);
                 int i = 0;
                 for (Object option : options) {
